When one of these bot card tests fails, the failure often does not say what went wrong. Compound checks report only true or false. A popup that never opens ends in a null pointer, or in a comparison with the popup opened before it. A low contrast is reported without its value, and an error thrown by the bot message arrives wrapped in reflection exceptions. Each such failure should name the part of the card at fault and the measured positions or values, so a broken layout can be diagnosed from the report alone. No existing check may be weakened.

I start from what a reader of a failed run gets. These tests check geometry, popups and contrast, which are hard to picture from a bare assertion error. Several checks fold two to four conditions into one assertTrue, some with no message at all, so a failure means opening the source and rerunning under a debugger to learn which condition broke.

The divider check is the clearest case. It joins the width against the list, a height above zero, a height of at most twice the display density, and the presence of a background, and it carries no message. If the divider has the right width and background but is 5 pixels high at density 1, the present line gives an AssertionError with no text. I want three checks there: equal widths, a height within its bounds with the pixels quoted, and a background. For that input the height check says the divider is 5px high and the limit is 2.0px.

The row check inside each card has a message, but it reads only "card 0 row 1". It does not tell whether the row is off screen or on screen and outside the card, and it drops the two rectangles that would settle it. The result of getGlobalVisibleRect for the card itself is ignored, so a card that is off screen is blamed on its first row. I separate these into the card being on screen, the row being on screen, and the row lying within the card, the last with both rectangles.

Requiring the card to be visible is formally a new condition, yet it should not fail anything that passes today. A row with a visible global rectangle lies inside a visible ancestor, and the card is such an ancestor. A list item with no rows would be the only way to tell the two apart, and an off-screen card deserves a failure anyway.

Popups are the more misleading problem. The test taps, idles, and asks the application shadow for the latest popup window, then calls getContentView on the result. If the tap on "查看全部" opens nothing and no popup has been opened before, that is a null dereference, and nothing in the stack trace says that the footer is dead.

The later two openings are worse, because the shadow still remembers an earlier window. If the menu's second button does nothing, the test picks up the card list's popup and compares its texts, starting with "全部商品", with "评价" and "结束会话". The report then reads as if the menu had the wrong entries, when in fact no menu ever opened.

I considered checking only for null, or for isShowing. The null check misses the stale window entirely. The isShowing check depends on the earlier popup really having been dismissed by its "×", and nothing asserts that. Comparing the latest window before the tap with the latest one after it answers the real question, whether this tap opened something. So the tap, the idle and the lookup belong together in one helper, popupFrom, which takes the view and a name for it. With a dead button it now says that a tap on the session menu's more opened no popup.

This does assume that each opening makes a new PopupWindow rather than showing one shared instance again. The three openings come from different classes, BotListPopup, ActionMenu and BotOrderListPopup, so a shared instance is improbable, but it is the one assumption to confirm when the tests are run. The menu's window is also dismissed through the reference that was returned instead of being looked up again.

Looking up a text has a similar gap. The card row test and the mixed reply test call getGlobalVisibleRect straight on what StubApp.findText returns. That method probably returns null when there is no match, in which case a missing "再见" becomes a null pointer. A small helper, shown, fails with the missing text and the texts that are there. A second one, placeOf, builds on it to give the visible rectangle. I do not replace every findText call: the "×", for instance, is looked up right after an exact comparison of the popup's texts that already includes it.

For the cells side by side, take a name at Rect(0, 0 - 100, 40) and a price at Rect(80, 0 - 180, 40). The present message is those two rectangles one after the other, and the reader has to work out which of three comparisons failed. Here name.right is 100 and price.left is 80, so the new message says that the name ends past the start of the price and quotes both. Cells on different lines get a separate message. The comparisons themselves stay exactly as they are, including the non-strict one between right and left.

The mixed reply loop prints an array of tops that is filled as it goes. If the first two parts both start at 0, the message is "[0, 0, 0]", where the last zero is only a slot not reached yet and looks like a measurement. I keep the strict comparison of each top with the one before, but report the two parts by text with their rectangles. I do not tighten it to compare with the previous bottom, since that would be a different requirement from the one this check makes.

The readsApart helper names the text but not its contrast. At a contrast of 3.2 for "派送中" the present message is just "派送中", while the reply title check in the list test already quotes its ratio. I follow that form, so the message becomes "派送中 reads at 3.2". Computing the value once into a double also means that the reported number is the one compared with 4.5. The crowding comparison gets a short label too, because an expected empty list says little by itself.

The last piece is the proxy in fromBot. Its handler calls method.invoke, which wraps whatever the real message throws in an InvocationTargetException. That is a checked exception which the message's methods presumably do not declare, so the proxy wraps it again in an UndeclaredThrowableException. If the message throws an IllegalStateException, the view holder sees the outer wrapper, with the cause two levels down. Rethrowing the cause gives the view holder the same exception the real message would give, which makes the stand-in more faithful as well as easier to read. Only InvocationTargetException is caught, since an IllegalAccessException would be a fault of the proxy and should stay visible as such.

Since this is all test code, no further tests are called for. What I would try by hand is breaking things one at a time: disable the menu's button, thicken the divider, misspell one expected part of the mixed reply, and read each report. Passing runs should behave as before, because every original condition is still asserted and the new ones only reject a missing card, a missing text or a popup that is not the one just opened.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dratavan.erban.avroom.activity.AVRoomActivityTest;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -94,30 +96,31 @@
         ListView list = chat.findViewById(R.id.ysf_lv_bot_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             Rect card = new Rect(), row = new Rect();
-            list.getChildAt(i).getGlobalVisibleRect(card);
+            assertTrue("card " + i + " is not on screen", list.getChildAt(i).getGlobalVisibleRect(card));
             ViewGroup rows = list.getChildAt(i).findViewById(R.id.ysf_holder_card_container);
             for (int r = 0; r < rows.getChildCount(); r++) {
-                assertTrue("card " + i + " row " + r, rows.getChildAt(r).getGlobalVisibleRect(row) && card.contains(row));
+                String which = "card " + i + " row " + r;
+                assertTrue(which + " is not on screen", rows.getChildAt(r).getGlobalVisibleRect(row));
+                assertTrue(which + " at " + row + " leaves its card at " + card, card.contains(row));
             }
         }
         View divider = list.getChildAt(0).findViewById(R.id.ysf_holder_card_divider);
-        assertTrue(divider.getWidth() == list.getWidth() && divider.getHeight() > 0
-                && divider.getHeight() <= 2 * divider.getResources().getDisplayMetrics().density && divider.getBackground() != null);
+        float thickest = 2 * divider.getResources().getDisplayMetrics().density;
+        assertEquals("the divider's width against the list's", list.getWidth(), divider.getWidth());
+        assertTrue("the divider is " + divider.getHeight() + "px high, wanted more than 0 and at most " + thickest + "px",
+                divider.getHeight() > 0 && divider.getHeight() <= thickest);
+        assertTrue("the divider has no background to show", divider.getBackground() != null);
         TextView title = StubApp.findText(chat, "为您找到两件商品");
         assertTrue("the reply reads at " + AVRoomActivityTest.lowestContrast(title), AVRoomActivityTest.lowestContrast(title) >= 4.5);
-        StubApp.tap(StubApp.findText(chat, "查看全部"));
-        StubApp.idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popupFrom(shown(chat, "查看全部"), "查看全部").getContentView();
         assertEquals(Arrays.asList("全部商品", "×", "蓝色水杯", "¥19.9", "红色水杯", "¥19.9"), StubApp.shownTexts(popup));
         StubApp.tap(StubApp.findText(popup, "×"));
 
         // the session menu: the first item on the bar, the others in the popup of its "more"
         assertEquals(Arrays.asList("人工客服"), StubApp.shownTexts(titleBar));
-        StubApp.tap(((LinearLayout) titleBar.getChildAt(0)).getChildAt(1));
-        StubApp.idle();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(Arrays.asList("评价", "结束会话"), StubApp.shownTexts(popup));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        PopupWindow menu = popupFrom(((LinearLayout) titleBar.getChildAt(0)).getChildAt(1), "the session menu's more");
+        assertEquals(Arrays.asList("评价", "结束会话"), StubApp.shownTexts(menu.getContentView()));
+        menu.dismiss();
 
         // an order list of three orders opens all of them under its title
         chat.removeViewAt(1);
@@ -127,9 +130,7 @@
         orders.bind(fromBot(new Gson().fromJson("{\"title\":\"您的订单\",\"orders\":[" + order + "," + order + "," + order
                 + "],\"action\":{\"label\":\"更多订单\",\"target\":\"orders\"}}", OrderListAttachment.class)));
         StubApp.idle();
-        StubApp.tap(StubApp.findText(chat, "更多订单"));
-        StubApp.idle();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = popupFrom(shown(chat, "更多订单"), "更多订单").getContentView();
         assertEquals("我的订单", StubApp.shownTexts(popup).get(0));
     }
 
@@ -166,9 +167,11 @@
         cards.bind(fromBot(new Gson().fromJson("{\"title\":\"商品\",\"cards\":[" + card("水杯", "[" + cell("水杯") + "," + cell("¥19.9")
                 + "]") + "]}", BotListAttachment.class)));
         StubApp.idle();
-        Rect name = new Rect(), price = new Rect();
-        assertTrue(StubApp.findText(chat, "水杯").getGlobalVisibleRect(name) && StubApp.findText(chat, "¥19.9").getGlobalVisibleRect(price));
-        assertTrue(name + " " + price, name.right <= price.left && name.top < price.bottom && price.top < name.bottom);
+        Rect name = placeOf(chat, "水杯");
+        Rect price = placeOf(chat, "¥19.9");
+        assertTrue("the name at " + name + " ends past the start of the price at " + price, name.right <= price.left);
+        assertTrue("the name at " + name + " and the price at " + price + " are not on one line",
+                name.top < price.bottom && price.top < name.bottom);
     }
 
     /** A logistic card shows one row per transport entry holding just its texts, past three behind its "more"; a mixed reply stacks its parts. */
@@ -201,12 +204,14 @@
         mix.bind(fromBot(new Gson().fromJson("{\"items\":[{\"text\":\"您好\"},{\"type\":\"block\",\"text\":\"查订单\"},{\"text\":\"再见\"}]}",
                 MixAttachment.class)));
         StubApp.idle();
-        int[] top = new int[3];
-        for (int i = 0; i < 3; i++) {
-            Rect part = new Rect();
-            assertTrue(StubApp.findText(chat, Arrays.asList("您好", "查订单", "再见").get(i)).getGlobalVisibleRect(part));
-            top[i] = part.top;
-            assertTrue(Arrays.toString(top), i == 0 || top[i] > top[i - 1]);
+        String[] parts = {"您好", "查订单", "再见"};
+        Rect[] places = new Rect[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            places[i] = placeOf(chat, parts[i]);
+            if (i > 0) {
+                assertTrue(parts[i] + " at " + places[i] + " does not start lower than " + parts[i - 1] + " at " + places[i - 1],
+                        places[i].top > places[i - 1].top);
+            }
         }
         StubApp.tap(StubApp.findText(chat, "查订单"));
     }
@@ -222,10 +227,38 @@
 
     /** Each shown text apart from its neighbours and at 4.5:1 or more. */
     private static void readsApart(View chat) {
-        assertEquals(Arrays.asList(), StubApp.crowded(chat));
+        assertEquals("texts too close to their neighbours", Arrays.asList(), StubApp.crowded(chat));
         for (String text : StubApp.shownTexts(chat)) {
-            assertTrue(text, AVRoomActivityTest.lowestContrast(StubApp.findText(chat, text)) >= 4.5);
+            double contrast = AVRoomActivityTest.lowestContrast(StubApp.findText(chat, text));
+            assertTrue(text + " reads at " + contrast, contrast >= 4.5);
         }
+    }
+
+    /** The view under root that shows the text; without one, fails with the texts that are there. */
+    private static TextView shown(View root, String text) {
+        TextView found = StubApp.findText(root, text);
+        assertTrue("no text " + text + " among " + StubApp.shownTexts(root), found != null);
+        return found;
+    }
+
+    /** Where on the screen the text under root is seen. */
+    private static Rect placeOf(View root, String text) {
+        Rect place = new Rect();
+        assertTrue(text + " is there but not on screen", shown(root, text).getGlobalVisibleRect(place));
+        return place;
+    }
+
+    /**
+     * The popup a tap on the opener opens. The shadow keeps the latest popup even after it is closed, so
+     * one that was there before the tap does not count.
+     */
+    private static PopupWindow popupFrom(View opener, String name) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StubApp.tap(opener);
+        StubApp.idle();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a tap on " + name + " opened no popup", opened != null && opened != before);
+        return opened;
     }
 
     private static String card(String name) {
@@ -244,7 +277,17 @@
     private static IMMessage fromBot(MsgAttachment attachment) {
         IMMessage message = MessageBuilder.createCustomMessage("session-1", SessionTypeEnum.Ysf, attachment);
         return (IMMessage) Proxy.newProxyInstance(IMMessage.class.getClassLoader(), new Class<?>[]{IMMessage.class},
-                (proxy, method, args) -> method.getName().equals("getDirect") ? MsgDirectionEnum.In : method.invoke(message, args));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getDirect")) {
+                        return MsgDirectionEnum.In;
+                    }
+                    try {
+                        return method.invoke(message, args);
+                    } catch (InvocationTargetException e) {
+                        // what the message itself threw, as a caller of the real one would get it
+                        throw e.getCause();
+                    }
+                });
     }
 
     /** The SDK's chat list a row is in: sending allowed, a popup allowed any time. */
